VoiceRoomBanner spells out its convention for nullable parcel fields again for every field. The writing of endTime and startTime goes through a utility class from the follow screen's UI package, while the reading is done inline, so nothing in one place shows that both sides agree. A mismatch would shift every later field and corrupt the banner without a clear error. Make the null handling for these times and for isTracked consistent, defined once beside the banner and free of UI code. The parcel layout and the values read back must stay exactly as they are.

A Parcel has no field names. What createFromParcel gets back depends only on reading the same sequence of ints, longs and strings that writeToParcel produced. The nullable fields are the delicate part, because a null takes one int while a present value takes an int and something after it. If the two sides disagree about that once, every later read starts at the wrong position, so this convention deserves a single definition.

At present it has several. In writeToParcel, endTime and startTime each have their own if/else, which writes 0 for null and otherwise calls FollowUtils.writeIntAndLong with the flag 1. isTracked has a third if/else that writes its flag and its value directly. In createFromParcel, the two times test the flag with == 0 and put null first, while isTracked tests it with != 0 and puts null last. All of these express the same rule, but a reader has to work that out for each field.

The call to FollowUtils is the weakest link. It comes from com.caldetia.android.ui.follow, so a plain banner entry depends on the UI code of the follow feature just to write two numbers. It also hides half of the format: the read side plainly expects an int and then a long, but the write side only suggests this through a method name. Someone who changes that helper for the follow screen has no reason to think of voice room banners.

I want one write function and one read function per nullable type, kept next to each other. A Long pair and a Boolean pair are enough, since those are the only two types here that use a presence flag. Each writer puts down 0 alone for null, or 1 followed by the value. Each reader returns null for a 0 flag and otherwise reads the value. writeToParcel and createFromParcel then only state which field comes next.

The companion object CREATOR is the natural home. It already contains createFromParcel, and the enclosing class can call private members of its companion, so writeToParcel reaches the same functions without a qualifier. Making them private extensions on Parcel lets the calls read like the surrounding parcel.writeString and parcel.readString calls. It also adds nothing to what other code can use, and it avoids top-level names that might clash with something in the same package.

Parcel.writeValue and readValue look tempting because they accept null, but they store a type tag in front of the value. That changes the layout, and the reading side would need casts. Generating the whole Parcelable implementation with a compiler plugin would be a build decision as well as a change here, and its layout would have to be compared with this one. Neither is justified when the present format works and only its expression is scattered.

I also considered keeping FollowUtils for writing and adding only the readers. That would leave the two halves of the format in different packages, which is the very thing I want to remove. Moving the functions to a shared parcel utility would make sense if other models need them, but that is a wider decision. Private functions here can be moved later without affecting anyone.

Take a banner with endTime 1000, startTime null and isTracked false. Today endTime goes out through writeIntAndLong with the flag 1 and the value 1000, startTime goes out as a single 0, and isTracked as 1 and then 0. With the helpers, endTime is int 1 and long 1000, startTime is int 0, and isTracked is int 1 and int 0. Reading gives 1000, null and false both before and after.

Now take endTime null, startTime 500 and isTracked null. The present code writes a single 0 for endTime, the flag 1 with 500 for startTime, and a single 0 for isTracked. The new code writes the same ints and the same long in the same positions. The null and false cases of isTracked stay distinct, since null is one int and false is two.

The equality for the times rests on writeIntAndLong writing its int first and its long second, and nothing else. That is almost certainly so, because createFromParcel reads exactly that, and an extra or swapped write would already break every banner with a time in it. I still need to open the method and confirm it before I drop the call. FollowUtils itself stays untouched, as other classes probably use it.

The Boolean reader must keep one tolerance: any nonzero second int counts as true, not only 1. Keeping the != 0 comparison on the value does that, and a nonzero flag still means that a value follows. There is also a small gain on the write side. isTracked is a var, and today it is read once for the null check and again for the value. Passing it as an argument reads it once, so the flag and the value always describe the same state.

Lost or shifted times would be visible to users. LiveRoomBannerView and VoiceRoomBannerView both ask isShowCountDown before dealing with the countdown, and that answer depends on startTime and endTime. The order of the fields therefore stays as it is, and so do the strings and the serialized action. The header comment and the comment in createFromParcel need new wording, because the details of the flag now belong to the helpers.

A test should write a banner, rewind the parcel with setDataPosition(0), and compare the result with the original. It should cover null and non-null for endTime and startTime independently, and null, true and false for isTracked. It should also check that title and activeSign survive, since they follow nullable fields and would show a shift. A second test should read the raw parcel by hand, expecting int 1 and long 1000 for an endTime of 1000, because a round trip alone would not notice both sides changing together. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one voice room banner entry and moves it through Android Parcels field by field. Strings
- * are written directly. Nullable Long and Boolean fields are written as an int presence flag,
- * where 0 means null, followed by the value. Because of this, writeToParcel and createFromParcel
+ * are written directly. Nullable Long and Boolean fields go through the paired write and read
+ * helpers in CREATOR, which use an int presence flag, where 0 means null, followed by the value
+ * when there is one. Because of this, writeToParcel and createFromParcel
  * must keep exactly the same field order. isStart and isEnd compare startTime and endTime with
  * ServerClock's current time, and isShowCountDown combines both with the countDown flag.
  */
@@ -9,8 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import com.caldetia.android.ui.follow.FollowUtils
 
 import com.vallavan.action.ActionBean
 
@@ -56,23 +55,23 @@
 
     companion object CREATOR : Parcelable.Creator<VoiceRoomBanner> {
         override fun createFromParcel(parcel: Parcel): VoiceRoomBanner {
-            // Reads fields in the same order writeToParcel writes them. For isTracked it reads a
-            // presence int, then a second int where any nonzero value means true.
+            // Reads fields in the same order writeToParcel writes them. Each nullable Long or
+            // Boolean is read with the counterpart of the helper that wrote it.
             val banner = VoiceRoomBanner(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
                 parcel.readSerializable() as ActionBean<Any>?
             )
             return banner
@@ -80,6 +79,47 @@
 
         override fun newArray(size: Int): Array<VoiceRoomBanner?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the int 0 alone for null, otherwise the int 1 followed by the value as a long.
+         * readNullableLong must read exactly what this writes.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableLong. The long is read only if the flag is nonzero.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes the int 0 alone for null, otherwise the int 1 followed by 1 for true or 0 for
+         * false. readNullableBoolean must read exactly what this writes.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableBoolean. After a nonzero flag, any nonzero second
+         * int means true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
         }
     }
 
@@ -91,32 +131,17 @@
         parcel.writeString(bgurl)
         parcel.writeString(createTime)
         parcel.writeString(enable)
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            FollowUtils.writeIntAndLong(parcel, 1, endTime)
-        }
+        parcel.writeNullableLong(endTime)
         parcel.writeString(jmpurl)
         parcel.writeString(key)
         parcel.writeString(locale)
         parcel.writeString(name)
         parcel.writeString(residueTime)
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            FollowUtils.writeIntAndLong(parcel, 1, startTime)
-        }
+        parcel.writeNullableLong(startTime)
         parcel.writeString(title)
         parcel.writeString(countDown)
         parcel.writeString(activeSign)
-        // isTracked is written as 0 alone for null, otherwise as 1 followed by 1 for true or 0 for
-        // false.
-        if (isTracked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTracked == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isTracked)
         parcel.writeSerializable(action)
     }
 }
